When the editor applies the portrait or landscape layout to the control panel or the tab bar, only the anchors that the new layout needs are written. Anchors written earlier for the other orientation stay on the same layout params, so after a rotation the view can be constrained by both orientations at once and end up misplaced. After any of these four layouts is applied, only that layout's own anchors should be in effect, and every other anchor this class manages should be unset. Sizes and the anchors each layout already asks for must not change.

Actions 1 and 2 anchor the panel for portrait and landscape, and actions 4 and 5 do the same for the tab bar. Each one casts its argument to `androidx.constraintlayout.widget.f_2` and assigns a few fields on it. Action 1 writes `k`, `e` and `h`, while action 2 writes `i`, `l` and `g`. Action 4 writes `l`, `e` and `h`, while action 5 writes `l`, `i` and `h`. None of them touches a field that only its counterpart writes.

That is harmless on fresh params, but it goes wrong when the same object is configured a second time. In `PhotoEditActivity`, actions 1 and 2 are both applied to `controlPanelContainer`, and actions 4 and 5 are both applied to `bottomBarContainer`, chosen by a value from 0 to 3 that is probably the display rotation. `applyLayoutParams` probably hands over the view's existing params instead of new ones. I still have to check that, but these actions should not depend on receiving a clean object in either case.

Take the panel going from portrait to landscape on one params object. Action 1 leaves `k` at `R.id.bottomTabBarContainer`, with `e` and `h` at 0. Action 2 then sets `i` and `l` to 0 and `g` to `R.id.bottomTabBarContainer`. Under the present lines all six anchors are now active, three of them left from portrait. Under the new lines `i`, `l` and `g` get the same values as before, while `k`, `e` and `h` become -1, which `ConstraintLayout` reads as no constraint.

The tab bar has a smaller version of the same fault. Going from action 4 to action 5 leaves `e` at 0 beside the `l`, `i` and `h` that action 5 wants, and going back leaves `i` at 0 beside `l`, `e` and `h`. With the new lines the first case ends with `e` at -1 and the second with `i` at -1. The width and height assignments stay as they are, so the bar keeps its size and only its leftover constraint goes away.

The smallest remedy would be to reset, in each branch, just the fields its counterpart sets. It works, but each branch then has to know what the other one does, and a later anchor added to one side would quietly bring the fault back. I prefer one private function, `setAnchors`, that takes the params and writes all six anchors, with -1 as the default for any the branch does not name. Each branch then states its complete set of anchors in one call, and named arguments keep the one-letter fields matched to their values.

Writing all six has one consequence for the tab bar: `g` and `k` are also unset there, although neither action 4 nor action 5 assigns them. That fits the goal that only the layout's own anchors apply, but if the layout resource gives the tab bar one of those two, it would now be dropped. I consider that unlikely for a bar that these actions already anchor themselves, and it is worth a look in the resource.

Some things I leave alone on purpose. Action 1 also sets `X` to false, which is not among the anchors, so that line stays where it is. Action 3 goes to a different view, `filterDetailEditViewContainer`, and probably has no portrait counterpart, so I see no leftover anchors to clear for it. Other fields on the params are not touched either, because this class does not manage them.

A test should reuse one params object. It should apply action 1 and then action 2, and assert that `k`, `e` and `h` are -1 while `i`, `l` and `g` hold the landscape values, then repeat it in the reverse order. The same pair of checks for actions 4 and 5 should look at `e` and `i`. Applying one action twice should give the same anchors as applying it once, and a fresh params object should still receive the anchors each action sets today.

@@ -33,9 +33,8 @@
             1 -> {
                 // Portrait panel placed above the bottom tab bar
                 val params = context as androidx.constraintlayout.widget.f_2
-                params.k = R.id.bottomTabBarContainer
-                params.e = 0
-                params.h = 0
+                // Anchors not named here are unset, so none from the landscape panel remain.
+                setAnchors(params, e = 0, h = 0, k = R.id.bottomTabBarContainer)
                 params.X = false
                 // Height comes from panelHeight, and a width of -1 is MATCH_PARENT, so the panel
                 // spans its parent's width.
@@ -45,9 +44,8 @@
             2 -> {
                 // Landscape panel placed beside the tab bar
                 val params = context as androidx.constraintlayout.widget.f_2
-                params.i = 0
-                params.l = 0
-                params.g = R.id.bottomTabBarContainer
+                // Anchors not named here are unset, so none from the portrait panel remain.
+                setAnchors(params, g = R.id.bottomTabBarContainer, i = 0, l = 0)
                 // In this branch the panel takes its width from panelWidth and fills the parent's
                 // height.
                 params.width = activity.panelWidth
@@ -66,18 +64,16 @@
             }
             4 -> {
                 val params = context as androidx.constraintlayout.widget.f_2
-                params.l = 0
-                params.e = 0
-                params.h = 0
+                // This unsets i, which branch 5 sets on the same tab bar.
+                setAnchors(params, e = 0, h = 0, l = 0)
                 // The tab bar uses its own height and matches the parent's width.
                 params.height = activity.tabBarHeight()
                 params.width = -1
             }
             5 -> {
                 val params = context as androidx.constraintlayout.widget.f_2
-                params.l = 0
-                params.i = 0
-                params.h = 0
+                // This unsets e, which branch 4 sets on the same tab bar.
+                setAnchors(params, h = 0, i = 0, l = 0)
                 params.height = -1
                 // The tab bar is sized by its width and matches the parent's height.
                 params.width = activity.tabBarWidth()
@@ -98,4 +94,28 @@
             }
         }
     }
+
+    // Writes all six anchors that this class manages. An anchor the caller leaves out is unset, so
+    // a value written for the other orientation does not stay on params that are used again.
+    private fun setAnchors(
+        params: androidx.constraintlayout.widget.f_2,
+        e: Int = ANCHOR_UNSET,
+        g: Int = ANCHOR_UNSET,
+        h: Int = ANCHOR_UNSET,
+        i: Int = ANCHOR_UNSET,
+        k: Int = ANCHOR_UNSET,
+        l: Int = ANCHOR_UNSET
+    ) {
+        params.e = e
+        params.g = g
+        params.h = h
+        params.i = i
+        params.k = k
+        params.l = l
+    }
+
+    private companion object {
+        // ConstraintLayout reads -1 as no constraint.
+        private const val ANCHOR_UNSET = -1
+    }
 }
